Actions started from an order row must stay with the order the user tapped. Today, if the list reloads while a delete, cancel or withdraw-application dialog is open, confirming it can act on a different order that has moved into that position, or crash when the position no longer exists. Payment has a similar problem: tapping pay on a second order before the first payment is answered makes the result screen open with the second order's pay number. Confirming a dialog must affect the tapped order only, and a payment result must carry the number that was actually sent for payment.

The row button listener receives a position and every branch looks the order up through mAdapter.data[position]. For branches that act straight away this is harmless, because the lookup happens in the same call as the tap. The three branches that ask for confirmation are different: the lookup sits inside the lambda given to AlertUtils.normalAlert, so it runs when the user confirms, not when the user taps. Between those two moments the adapter's content can change.

That change is a normal event on this screen. The comment on the first-page callback says that it replaces the list, and the answer to a refresh probably arrives some time after the request goes out. A user who taps delete while a refresh is still under way can have the dialog open when the new rows land. The position kept by the lambda then points into a list the user did not tap.

Take a list holding orders 101, 102 and 103, with delete tapped on position 1, which is 102. While the dialog is open the list becomes 104, 101, 102. On confirm the present code evaluates mAdapter.data[1].orderId, gets 101, and calls modifyState with 101, null and "-1". The dialog itself warns that a deleted order cannot be restored, so this is the worst case. If the new list has only one row, the same lookup throws an IndexOutOfBoundsException instead. With the order read at the tap, both cases send 102.

The fix for this part is to read the order once, at the top of the listener, and let every branch use that reference. Replacing the adapter's list does not alter a row object that the lambda already holds, so the orderId and refundId are those of the tapped row. I could save only the two ids inside the three dialog branches, but then one listener would mix two ways of reaching the same order, and the next dialog added there could easily copy the wrong one. With a single local there is one lookup per tap and nothing left that depends on position later.

Another route is to block reloads while a dialog is open, or to close the dialog when new data comes in. Both need the list callbacks to know about dialogs, and both change what the user sees. The order captured at the tap is all the action needs, so I leave the reload behaviour alone. If the tapped order has changed state on the server in the meantime, the request still goes out for it, and it is then up to the server to accept or refuse it. That is the right question to ask it, at least, because it concerns the right order.

The payment chain has the same weakness in a field. The pay button writes payNo, onChoose sends payNo through payAgain, and renderPay reads payNo again when the answer arrives. Nothing ties the second read to the first. A pay tap on another row in between overwrites the field, and the answer to the first payment is then reported under the second number.

With concrete values: the user picks a method for an order whose pay number is P1, so payAgain gets P1. Before the answer comes, the user taps pay on the order with P2, and payNo becomes P2. If the answer has data state "1", the present code opens PayResultActivity with P2 and success set to true, although it is P1 that was settled. Remembering the number at the moment it is sent gives P1 there, whatever has been tapped since.

So I keep payNo for the tapped order and hold the submitted number in a separate field, payingNo, written only in onChoose. renderPay uses it for the immediate success case and for the WeChat screen. Passing the number through the presenter and back would be tidier in principle, but renderPay's signature belongs to a view interface, and other implementers probably depend on it. A field inside the fragment solves the overlap without touching that contract.

The Alipay branch needs one step more. payV2 blocks on its own thread, and the result comes back through mHandler at some later time, when the handler would again read a mutable field. I copy the number into a local before the thread starts and send it along with the result map in msg.obj as a Pair. The handler unpacks both, so the result and the number it belongs to cannot drift apart. The cast there is unchecked, as the existing map cast already is, and renderPay supplies both parts with matching types.

One limit remains. If two payAgain calls are outstanding at once, payingNo holds the later number, and renderPay's parameters, as this fragment uses them, do not say which request is being answered. Closing that gap would mean changing the presenter contract. The overlap that a single extra tap on a pay button causes is covered, and that is much easier to reach than choosing a method twice before the first answer.

What is sent otherwise stays the same: the state codes "-1", "-2", "8" and "-3", the extras for the logistics and after-sale screens, and the "9000" check on the result status. OrderActivity builds this fragment with a plain OrderFragment() call, and that keeps working because the constructor is untouched. The comments on payNo, onChoose and the Alipay thread have to follow, since they describe one number serving the whole chain.

A test should open each of the three dialogs, replace the adapter data with a reordered list and with a shorter one, confirm, and check that the presenter gets the tapped order's id or refundId. For payment it should choose a method for P1, tap pay on P2, then deliver the answer for each route and expect P1 in the started screen. For Alipay it is worth changing the field once more while payV2 is still blocked, because only the number carried in the message protects that case.

@@ -68,9 +68,12 @@
     // Next page for load-more. The refresh call passes no page, so after a refresh load-more asks
     // for page 2.
     private var page = 2
-    // Kept between the pay button tap and the later async callbacks; also passed to
-    // PayResultActivity.
+    // Taken from the tapped order and kept until a pay method is chosen in PayWindow. A later tap
+    // on another pay button replaces it.
     private var payNo  :String= ""//支付单号
+    // The pay number last sent to payAgain. The answer and the result screen belong to this
+    // number, not to whatever payNo holds by then.
+    private var payingNo  :String= ""
 
     // Injection must run first, because the lateinit presenters are used right after it to
     // register this fragment as their views.
@@ -131,53 +134,56 @@
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Read once, at tap time. The list can be reloaded while a confirm dialog is open, and
+            // the same position may then hold another order or none at all.
+            val order = mAdapter.data[position]
             when(view.id){
                 R.id.delete_order->{
                     // Delete sends "-1" as the third argument with a null second, while cancel
                     // sends "-2" as the second. Both run only after the user confirms.
                     AlertUtils.normalAlert(activity!!, "删除之后您将无法恢复订单，确定删除订单？"){
-                        mPresenter.modifyState(mAdapter.data[position].orderId,null,"-1")
+                        mPresenter.modifyState(order.orderId,null,"-1")
                         AlertUtils.dismiss()
                     }
                 }
                 R.id.cancel_order->{
                     AlertUtils.normalAlert(activity!!, "取消之后此笔订单将作废，确定取消订单？"){
-                        mPresenter.modifyState(mAdapter.data[position].orderId,"-2",null)
+                        mPresenter.modifyState(order.orderId,"-2",null)
                         AlertUtils.dismiss()
                     }
                 }
                 R.id.confirm_order->{
                     // Confirm receipt sends "8" with no dialog; on success renderSuccess(orderId,
                     // state) opens the order detail for this state.
-                    mPresenter.modifyState(mAdapter.data[position].orderId,"8",null)
+                    mPresenter.modifyState(order.orderId,"8",null)
                 }
                 R.id.pay_order->{
-                    orderPrice = mAdapter.data[position].orderPrice
-                    payNo = mAdapter.data[position].payNo
+                    orderPrice = order.orderPrice
+                    payNo = order.payNo
                     // Only starts the pay chain; PayWindow opens later in renderSplashModel, once
                     // user data comes back.
                     mSplashPresenter.initialize(UserModel.userId)
                 }
                 R.id.evaluate_order->{
-                    mContext.startActivity<RemainEvaluatedActivity>("id" to mAdapter.data[position].orderId)
+                    mContext.startActivity<RemainEvaluatedActivity>("id" to order.orderId)
                 }
                 R.id.check_logistics->{
                     // A null or empty waybill number shows a toast instead of opening tracking.
-                    if (mAdapter.data[position].waybillNo==null||mAdapter.data[position].waybillNo.isEmpty()){
+                    if (order.waybillNo==null||order.waybillNo.isEmpty()){
                         Toast.makeText(mContext,"暂无物流信息",Toast.LENGTH_SHORT).show()
                     }else{
                         // Commas are removed from the city area before the street address is
                         // appended, so "A,B,C" plus "Road 1" becomes "ABCRoad 1". The title and
                         // image need at least one product in the order.
-                        var address = mAdapter.data[position].receiverCityArea
+                        var address = order.receiverCityArea
                         address = address.replace(",","")
                         mContext.startActivity<CheckLogisticsActivity>(
-                                "id" to mAdapter.data[position].orderId,
-                                "title" to mAdapter.data[position].products[0].productName,
-                                "image" to mAdapter.data[position].products[0].productImage,
-                                "address" to address+mAdapter.data[position].receiverAddress,
-                                "com" to mAdapter.data[position].deliveryCompany,
-                                "nu" to mAdapter.data[position].waybillNo
+                                "id" to order.orderId,
+                                "title" to order.products[0].productName,
+                                "image" to order.products[0].productImage,
+                                "address" to address+order.receiverAddress,
+                                "com" to order.deliveryCompany,
+                                "nu" to order.waybillNo
                         )
                     }
                 }
@@ -185,9 +191,9 @@
                 // that screen can tell them apart.
                 R.id.apply_change,R.id.modify_apply->{
                     //申请售后
-                    mContext.startActivity<ApplyRefundActivity>("id" to mAdapter.data[position].orderId,
-                            "storeId" to mAdapter.data[position].storeId,
-                            "orderState" to mAdapter.data[position].orderState)
+                    mContext.startActivity<ApplyRefundActivity>("id" to order.orderId,
+                            "storeId" to order.storeId,
+                            "orderState" to order.orderState)
                 }
                 R.id.cancel_apply->{
                     //取消
@@ -195,7 +201,7 @@
                         // Sends state "-3" with the order's refundId; every other refund field is
                         // null.
                         mPresenter.refundOrder(null,null,"-3",
-                                null,null,null,null,null,mAdapter.data[position].refundId,null,null,null,null)
+                                null,null,null,null,null,order.refundId,null,null,null,null)
                         AlertUtils.dismiss()
                     }
                 }
@@ -224,9 +230,12 @@
         activity!!.window.attributes = attributes
     }
 
-    // Resends the stored pay number with the chosen method and the balance amount as a string.
+    // Sends the stored pay number with the chosen method and the balance amount as a string. The
+    // number is kept in payingNo, so a pay tap made before the answer arrives cannot change which
+    // order the result is reported for.
     override fun onChoose(payType: String, surplusIncome: Long) {
-        mPresenter.payAgain(payNo,payType,surplusIncome.toString())
+        payingNo = payNo
+        mPresenter.payAgain(payingNo,payType,surplusIncome.toString())
     }
 
     // Replaces the list with the first page and swaps the empty view back out.
@@ -279,19 +288,20 @@
         // A data state of "1" skips both payment SDKs, reports success and closes the host
         // activity.
         if (payEntity.data.state=="1"){
-            mContext.startActivity<PayResultActivity>("payNo" to payNo,"success" to true)
+            mContext.startActivity<PayResultActivity>("payNo" to payingNo,"success" to true)
             activity!!.finish()
             return
         }
         when(payType){
             "1"->{
                 // payV2 blocks until Alipay returns, so it runs on a new thread, and the result
-                // goes back through mHandler.
+                // goes back through mHandler together with the pay number it belongs to.
+                val requestNo = payingNo
                 val runnable = Runnable {
                     val alipay = PayTask(activity)
                     val result = alipay.payV2(payEntity.data.sign, true)
                     val msg = Message()
-                    msg.obj = result
+                    msg.obj = Pair(requestNo, result)
                     mHandler.sendMessage(msg)
                 }
                 //子线程
@@ -301,7 +311,7 @@
                 // The flag is cleared before the WeChat pay screen opens, and the pay number goes
                 // with it for the result screen.
                 UserModel.memberPay = false
-                mContext.startActivity<PayActivity>("data" to payEntity.data.orderPayWeixinVO, "payNo" to payNo)
+                mContext.startActivity<PayActivity>("data" to payEntity.data.orderPayWeixinVO, "payNo" to payingNo)
             }
         }
     }
@@ -313,9 +323,11 @@
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val payResult = PayResult(msg.obj as Map<String, String>)
+            // The message carries the submitted pay number next to the Alipay result map.
+            val (requestNo, result) = msg.obj as Pair<String, Map<String, String>>
+            val payResult = PayResult(result)
             val resultStatus = payResult.resultStatus
-            mContext.startActivity<PayResultActivity>("payNo" to payNo,"success" to TextUtils.equals(resultStatus, "9000"))
+            mContext.startActivity<PayResultActivity>("payNo" to requestNo,"success" to TextUtils.equals(resultStatus, "9000"))
             activity!!.finish()
         }
     }
